The settings of the three alarm buttons on the home screen (panic, fire, assistance) can only be read from LoginResponse one value at a time, through eighteen separate getters. A screen that sets up a button has to know which values belong together, including that CIDESOS goes with panic, CIDEFIRE with fire and CIDEASSIST with assistance. A wrong pairing compiles silently.

Let callers get each button's settings as one object, from getPanicoButton, getFuegoButton and getAsistenciaButton, never null. The existing getters, their results and the stored answer must stay as they are.

The answer describes each alarm button of the home screen with six values, and LoginResponse hands them out as six unrelated getters per button. For panic these are getBtnHomePanico, getBtnHomePanicoTipo, getBtnHomePanicoTelefono, getBtnHomePanicoUrl, getBtnHomePanicoActividad and getCIDESOS. Fire and assistance repeat the same pattern, which makes eighteen methods whose only differences are the key literal and whether a text or a number is read.

The cause is the shape of the JSON. The keys of a button lie flat at the top level next to status, so nothing in the data says that they form a group. The getters mirror that flat shape faithfully, and so they pass the job of grouping on to whoever reads the answer. For five of the six values the shared name at least gives a hint. For the sixth there is none: nothing in the name CIDEASSIST points to btnHomeAsistencia except a resemblance between two languages.

The callers show what that costs. AlarmasFragment reads tipo, url, the CIDE value and actividad for each of the three buttons, every read behind its own null check on the login response, and the phone number for panic is read separately in AlarmUtils. It is there that CIDESOS is paired with panic, CIDEFIRE with fire and CIDEASSIST with assistance, so that knowledge lives in a screen rather than in the class that knows the answer's format. If someone swaps two of these, both sides are plain strings and the compiler has nothing to say.

I want one small type, HomeButton, with getEstado, getTipo, getTelefono, getUrl, getActividad and getCide, and one accessor per button on LoginResponse. The accessor is the single place that states which base key and which CIDE key make up a button. HomeButton derives the detail keys by appending Tipo, Telefono, Url or Actividad to the base key, which is exactly how the present literals are built for all three buttons.

HomeButton is a view over the answer, holding the JsonObject and two key names. An alternative is to copy the six values into fields when the object is created, but that reads everything even when the caller wants one number, and it departs from the way this class works, which is to read a value when a getter asks for it. Another alternative is to assemble a nested JsonObject per button and wrap that. That would mean either changing the tree that is stored or keeping a second one beside it, and the stored answer has to remain what the server sent.

I also consider a single method that takes the name of the button as a string. It would be shorter, but a typo in the argument would produce a button full of defaults instead of a compile error, which is the same kind of silent mistake I am trying to remove. Three named accessors with fixed keys avoid that, and the constructor can stay package-private so that no other package builds a button with an arbitrary key.

The eighteen flat getters have to stay, because the fragment and the utility class call them. If they kept their own literals, each key would be spelled in two ways in the same class, once whole and once as base plus suffix, and the two could drift apart. So I let them delegate: getBtnHomePanicoTipo returns getPanicoButton().getTipo(), getCIDESOS returns getPanicoButton().getCide(), and so on. Every such call creates a tiny wrapper, which is negligible for code that reads a handful of settings to draw a screen.

Delegation must not change any result, so I check the keys. The base "btnHomeFuego" plus "Telefono" gives "btnHomeFuegoTelefono", letter for letter the literal used now, and the same holds for the other eleven detail keys. The state uses the base key unchanged, and the CIDE key is passed in whole. The same text and number helpers do the reading, so the matching without regard to case and the defaults for absent values that the class comment promises carry over.

Take an answer with "btnHomePanico": 1, "btnHomePanicoTipo": 2, "btnHomePanicoTelefono": "112" and "CIDESOS": "A1". Today getBtnHomePanicoTipo gives 2, getBtnHomePanicoTelefono gives "112", getCIDESOS gives "A1" and getBtnHomePanicoUrl gives "" because the key is absent. Afterwards those four calls give the same, and a single getPanicoButton() yields an object whose getEstado is 1, getTipo 2, getTelefono "112", getCide "A1" and getUrl "".

The other interesting input is an answer with no button keys at all, such as one that holds only "status": "LANDING". Today getBtnHomeFuego gives 0 and getBtnHomeFuegoUrl gives "". With the new accessor, getFuegoButton() still returns an object, and its getters give 0 and "". I prefer this to returning null for a missing button: the flat layout has no natural sign of absence, and a null would bring back the checks that callers already write too many of. The Javadoc of the first accessor says that none of the three is ever null.

I leave the "on my way" button, read by getBtnHomeEnCamino, outside the new type. The class comment lists no details for it, and the screen probably only needs its state. Wrapping it would offer a phone, a url and an activity that the answer never seems to carry, which would mislead more than help. The same goes for btnEstoyAqui, which does not even share the btnHome prefix.

Since the view holds the live tree, it shows whatever the answer holds when a getter runs. The top-level object is not modified by any of the new code, so in practice the values are stable, and neither the written form nor the reading back of a stored answer is involved. Nothing new is serialized, because HomeButton is only ever built on request.

Two comments need to keep up. The opening comment says which nested types run the shared helpers and over what, and HomeButton is different in that it reads from the whole answer rather than from a sub-object, so that belongs there. The class Javadoc lists the keys, and a short paragraph should explain how the keys of one button relate, since that rule is now something the code relies on.

A test should parse an answer in which all eighteen values differ, then assert for each button both that the object returns its own six values and that every flat getter returns the same value as its counterpart. Distinct values matter, because a crossed CIDE key or a copied base key would otherwise slip through. A second case with an answer lacking all button keys should pin down the non-null object with 0 and "", and a third could spell one detail key in a different case, for instance "BTNHOMEFUEGOURL", to confirm that a composed key is matched as loosely as a literal one.

@@ -2,7 +2,8 @@
  * Wraps the parsed login answer as one JsonObject and reads each value only when a getter asks for
  * it. Getters go through three shared helpers: member finds a key, text and number turn a
  * primitive into a value with a default, and object picks out a nested object. SmartPanic and
- * Config run the same helpers over their own sub-objects. The Gson Adapter, attached with
+ * Config run the same helpers over their own sub-objects; HomeButton runs them over the whole
+ * answer, where the keys of one home button lie flat. The Gson Adapter, attached with
  * @JsonAdapter, builds the wrapper from any JSON object and writes that same object back, so a
  * stored answer reads back with every key it had.
  */
@@ -36,6 +37,10 @@
  *  "btnHomePanicoTipo", "btnHomePanicoTelefono", "btnHomePanicoUrl", "btnHomePanicoActividad", ...}
  * </pre>
  * Keys are matched without regard to case; absent texts read as "", absent numbers as 0.
+ * <p>
+ * The keys of an alarm button lie flat in the answer: its state under a base key such as
+ * "btnHomePanico", its details under that key plus Tipo, Telefono, Url or Actividad, and its CIDE
+ * value under a key of its own. {@link HomeButton} reads them together.
  */
 @JsonAdapter(LoginResponse.Adapter.class)
 public class LoginResponse {
@@ -139,15 +144,31 @@
     }
 
     public String getCIDESOS() {
-        return text(json, "CIDESOS");
+        return getPanicoButton().getCide();
     }
 
     public String getCIDEFIRE() {
-        return text(json, "CIDEFIRE");
+        return getFuegoButton().getCide();
     }
 
     public String getCIDEASSIST() {
-        return text(json, "CIDEASSIST");
+        return getAsistenciaButton().getCide();
+    }
+
+    /**
+     * The panic button with all its settings. Like the fire and assistance buttons below it is
+     * never null: without any of its keys, its getters give 0 and "".
+     */
+    public HomeButton getPanicoButton() {
+        return new HomeButton(json, "btnHomePanico", "CIDESOS");
+    }
+
+    public HomeButton getFuegoButton() {
+        return new HomeButton(json, "btnHomeFuego", "CIDEFIRE");
+    }
+
+    public HomeButton getAsistenciaButton() {
+        return new HomeButton(json, "btnHomeAsistencia", "CIDEASSIST");
     }
 
     /**
@@ -158,15 +179,15 @@
     }
 
     public int getBtnHomePanico() {
-        return number(json, "btnHomePanico");
+        return getPanicoButton().getEstado();
     }
 
     public int getBtnHomeFuego() {
-        return number(json, "btnHomeFuego");
+        return getFuegoButton().getEstado();
     }
 
     public int getBtnHomeAsistencia() {
-        return number(json, "btnHomeAsistencia");
+        return getAsistenciaButton().getEstado();
     }
 
     public int getBtnHomeEnCamino() {
@@ -174,51 +195,51 @@
     }
 
     public int getBtnHomePanicoTipo() {
-        return number(json, "btnHomePanicoTipo");
+        return getPanicoButton().getTipo();
     }
 
     public String getBtnHomePanicoTelefono() {
-        return text(json, "btnHomePanicoTelefono");
+        return getPanicoButton().getTelefono();
     }
 
     public String getBtnHomePanicoUrl() {
-        return text(json, "btnHomePanicoUrl");
+        return getPanicoButton().getUrl();
     }
 
     public String getBtnHomePanicoActividad() {
-        return text(json, "btnHomePanicoActividad");
+        return getPanicoButton().getActividad();
     }
 
     public int getBtnHomeFuegoTipo() {
-        return number(json, "btnHomeFuegoTipo");
+        return getFuegoButton().getTipo();
     }
 
     public String getBtnHomeFuegoTelefono() {
-        return text(json, "btnHomeFuegoTelefono");
+        return getFuegoButton().getTelefono();
     }
 
     public String getBtnHomeFuegoUrl() {
-        return text(json, "btnHomeFuegoUrl");
+        return getFuegoButton().getUrl();
     }
 
     public String getBtnHomeFuegoActividad() {
-        return text(json, "btnHomeFuegoActividad");
+        return getFuegoButton().getActividad();
     }
 
     public int getBtnHomeAsistenciaTipo() {
-        return number(json, "btnHomeAsistenciaTipo");
+        return getAsistenciaButton().getTipo();
     }
 
     public String getBtnHomeAsistenciaTelefono() {
-        return text(json, "btnHomeAsistenciaTelefono");
+        return getAsistenciaButton().getTelefono();
     }
 
     public String getBtnHomeAsistenciaUrl() {
-        return text(json, "btnHomeAsistenciaUrl");
+        return getAsistenciaButton().getUrl();
     }
 
     public String getBtnHomeAsistenciaActividad() {
-        return text(json, "btnHomeAsistenciaActividad");
+        return getAsistenciaButton().getActividad();
     }
 
     /**
@@ -344,6 +365,49 @@
     }
 
     /**
+     * One alarm button of the home screen: its state, type, phone, url, activity and CIDE value.
+     */
+    public static class HomeButton {
+
+        /**
+         * The whole answer, not a sub-object, since the keys of a button lie at the top level.
+         */
+        private final JsonObject json;
+        private final String key;
+        private final String cideKey;
+
+        HomeButton(JsonObject json, String key, String cideKey) {
+            this.json = json;
+            this.key = key;
+            this.cideKey = cideKey;
+        }
+
+        public int getEstado() {
+            return number(json, key);
+        }
+
+        public int getTipo() {
+            return number(json, key + "Tipo");
+        }
+
+        public String getTelefono() {
+            return text(json, key + "Telefono");
+        }
+
+        public String getUrl() {
+            return text(json, key + "Url");
+        }
+
+        public String getActividad() {
+            return text(json, key + "Actividad");
+        }
+
+        public String getCide() {
+            return text(json, cideKey);
+        }
+    }
+
+    /**
      * deserialize turns a top-level array, string or number into a JsonParseException, which comes
      * out of Gson's fromJson as the login error.
      */
